When a picture on the large image page fails to load, the page stays empty: no message appears, and the only option is to leave and open it again. On top of that, a picture wider than its view is loaded a second time at the size it already has, and a failure of that second load goes equally unnoticed. Each attempt should load the picture once, whether it comes from a URL or a resource. If it fails, the page should say so in a dialog offering retry or cancel, where cancelling leaves the page open.

The page has two load branches, one for a URL and one for a drawable resource, and each carries its own anonymous listener with almost the same body. In both, onLoadFailed does nothing but return false. That hands the failure to Glide's normal handling for the target, and since the request options set no error image, the view simply ends up empty. The user cannot tell a slow network from a dead link, and the page offers no way to try again.

The other half of each listener is the size check. When the delivered drawable is wider than the view, or taller than its max height, a second load starts into the same view, overridden to the intrinsic width and height of the drawable that has just arrived. It requests exactly the size already delivered, so I cannot see it bringing in any detail the first result lacked. What it does cost is another decode, or another read from disk or network.

That second load also gets in the way of reporting failures. It has no listener, so a failure there would go unseen even if I taught the first listener to speak up. It is also started from inside onResourceReady, while the first request is still running its callbacks, which Glide tells callers not to do, and some versions reject it with an exception. Rescheduling it for later would cure the timing but keep a load that has no purpose, so I drop it.

A concrete case makes this clear. Take a delivered drawable of 1600 by 900 in a view 1080 wide. Today 1600 > 1080 holds, so a second request goes out with override(1600, 900), and the first result is set on the view in the meantime. Under the new code onResourceReady returns false, the 1600 by 900 drawable is set, and nothing further is requested. A 720 by 400 drawable in the same view fails the test today, provided the max height is left unlimited, so it already gets a single load and keeps getting one.

Now take a URL whose host cannot be reached. Today onLoadFailed returns false and the page sits blank. Under the new code the same callback opens a dialog with a short message, a retry button and a cancel button, and still returns false, so the view itself is treated as before. Retry runs the whole load again with the same URL, and a second failure brings the dialog back. Cancel only closes it, and the back button in the header still leaves the page.

To make retry possible, the load has to be something I can call more than once, so it moves out of onCreate into a loadImage method. That method reads the imageUrl and drawable_resource fields, which onCreate has filled in by then. The order of choice does not move: a non-empty URL wins, then a non-zero resource id, and with neither the method returns without loading and without a dialog, because nothing has failed.

The two branches now only choose a RequestBuilder, and the options, listener and target are attached once below them. I keep the separate load calls for the String and the int instead of passing one Object around. Glide can treat a resource id differently from an arbitrary model, for instance in how it keys the cache across app updates, and flattening both to Object could lose that. The shared RequestOptions keep their disk strategy and the bypassed memory cache.

I considered putting a retry icon in the image view and making the view tappable. That leans on the layout too heavily. If the view's height follows its content, an empty view has nothing to tap, and an icon placed in it could shrink the view to icon size, after which Glide would measure that small view and fetch a tiny picture on retry. A dialog leaves the view's size and scale type alone, so the second attempt is measured as the first one was.

A toast would be lighter, but it cannot carry the retry action and vanishes on its own. The platform AlertDialog does the job without a new dependency. The message and the retry label sit in the class as literals, since this change stays within the one class; the cancel label comes from the platform's own strings. Moving the two literals into the string resources later would be a sensible follow-up.

The dialog needs an owner. Glide can restart a failed request by itself, for example when connectivity returns or the activity starts again. If that restart succeeds while the dialog is still open, the page would show a picture underneath a message saying it did not load. So onResourceReady closes the dialog before the drawable is set. If the restart fails instead, showLoadFailed closes the old dialog before opening the next, so two never pile up.

The activity can also go away while the dialog is open, on rotation for instance, and that would leak its window. I override onDestroy to dismiss it and then call super. Calling dismiss on a dialog the user has already closed is harmless, so a null check for the case where no load ever failed is all the helper needs. The base class probably does not declare onDestroy in a way that forbids this, but that is worth a glance.

Starting the retry from the dialog's click listener also keeps us clear of the callback problem. By then the failed request has finished its callbacks, so a fresh load into the same view is allowed. No retry can overlap with a first attempt either, because the button only exists once that attempt has failed. The same path serves a resource id; a broken resource will most likely fail again, but a decode that failed for want of memory may succeed.

For callers nothing changes in how the page is opened. LegacyScreensTest starts the activity with a plain intent, and the generated view binding calls startNewPage, whose handling of the back button is untouched. The size override and its downsampling import go away with the second load, and the class comment has to stop describing that reload and mention the dialog instead.

A test should pin down four things. A failing load shows a dialog, and pressing retry issues another load for the same source. Cancel leaves the activity open. A successful result closes a dialog that is still showing. And a delivered drawable wider than the view triggers no second request. An intent with neither a URL nor a resource id should also be checked to open the page quietly, with no dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,14 @@
  * Shows one image, from a URL or a drawable resource, in a plain ImageView through Glide. Three
  * intentTo overloads pack the URL, the title and the resource id into the intent. onCreate sets
  * the header title and loads the URL if it is non-empty, otherwise the resource if its id is
- * non-zero, otherwise nothing. Each load has a listener that checks the delivered image against
- * the view's size and may start a second, size-overridden load into the same view.
+ * non-zero, otherwise nothing. Each attempt is a single load, and when it fails a dialog offers
+ * to try again.
  */
 package com.jalsalio.bestla.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,10 +22,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -42,6 +44,8 @@
     int drawable_resource;
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
+    // Null until a load fails for the first time.
+    AlertDialog loadFailedDialog;
 
     public static void intentTo(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImageActivityLarge.class);
@@ -81,72 +85,60 @@
             tvTitleCommond.setText(mContext.getString(R.string.示例));
         }
         drawable_resource = getIntent().getIntExtra("drawable_resource", 0);
-        // Shared by both first loads. All source and decoded forms are kept in the disk cache,
+        loadImage();
+    }
+
+    /**
+     * Runs one attempt. Called from onCreate and again for every retry.
+     */
+    private void loadImage() {
+        // Used for either source. All source and decoded forms are kept in the disk cache,
         // while the memory cache is bypassed, so each opening decodes again from disk or network.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true);
+        RequestBuilder<Drawable> request;
         // When an intent carries both a URL and a resource id, the URL wins.
         if (!TextUtil.isEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's normal handling for the target
-                    // instead of marking it consumed.
-                    return false;
-                }
+            request = Glide.with(this).load(imageUrl);
+        } else if (drawable_resource != 0) {
+            request = Glide.with(this).load(drawable_resource);
+        } else {
+            return;
+        }
+        request.apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadFailed();
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    int intrinsicWidth = resource.getIntrinsicWidth();
-                    int intrinsicHeight = resource.getIntrinsicHeight();
-                    // getWidth is 0 if the view has not been laid out yet, and then any image with
-                    // a positive width passes the test. Unless the layout sets a max height,
-                    // getMaxHeight returns Integer.MAX_VALUE, so only the width test can fire.
-                    int imageViewWidth = imageView.getWidth();
-                    int imageViewMaxHeight = imageView.getMaxHeight();
-                    // Example: a 1600 by 900 drawable in a view 1080 wide triggers the reload,
-                    // since 1600 > 1080. A 720 by 400 drawable in the same view does not.
-                    if (intrinsicWidth > imageViewWidth || intrinsicHeight > imageViewMaxHeight) {
-                        // The reload asks for exactly the drawable's intrinsic size with
-                        // CENTER_OUTSIDE downsampling. It has no listener, so it cannot set off
-                        // yet another reload.
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                                .override(intrinsicWidth, intrinsicHeight);
-                        Glide.with(ImageActivityLarge.this).load(imageUrl).apply(options).into(imageView);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so the dialog may still be open.
+                dismissLoadFailed();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void showLoadFailed() {
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
                     }
-                    // False lets the first result be set on the view right away, and any reload
-                    // replaces it later.
-                    return false;
-                }
-            }).into(imageView);
-        } else if (drawable_resource != 0) {
-            Glide.with(this).load(drawable_resource).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    int intrinsicWidth = resource.getIntrinsicWidth();
-                    int intrinsicHeight = resource.getIntrinsicHeight();
-                    int imageViewWidth = imageView.getWidth();
-                    int imageViewMaxHeight = imageView.getMaxHeight();
-                    // Applies the same size test and reload as the URL branch, this time to the
-                    // resource id.
-                    if (intrinsicWidth > imageViewWidth || intrinsicHeight > imageViewMaxHeight) {
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                                .override(intrinsicWidth, intrinsicHeight);
-                        Glide.with(ImageActivityLarge.this).load(drawable_resource).apply(options).into(imageView);
-                    }
-                    return false;
-                }
-            }).into(imageView);
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
     }
 
@@ -158,4 +150,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
 }
